When the stored country list is older than 24 days, the settings screen gets no countries until a network reload succeeds. Offline, that reload repeats without limit, so the user cannot pick a country even though a usable list is in storage. Show the stored list immediately and refresh it once in the background, with no progress indicator and no network error message. If the refresh fails or returns no countries, keep the stored list and try again on the next init. Update the view only if the country codes changed. With nothing stored, loading must work as it does today.

The present `init` combines two different situations in `out_of_date`. It is true when the saved list is null or empty, and it is also true when the list is merely older than `COUNTRIES_UPDATE_TIME`. Both cases go to `loadCountries()`, and only a fresh list goes straight to `showLocales()`. An old list is therefore treated as if it did not exist.

That matters because `loadCountries()` depends on the request eventually succeeding. The comment inside `loadCountriesFromApi` says that `retry()` resubscribes without limit, so a failing request never ends the stream with an error and never emits a value. The chain also goes through `applyProgress`, so the user probably watches a progress indicator for as long as the device is offline. The view receives its countries only after a success.

Take a list with the codes ru and kz, saved 25 days ago, on a device without a connection. Today `out_of_date` is true, `loadCountries()` starts, every attempt fails, and `viewState.initCountries` is not reached from this path. The string "ru,kz" could have been built from storage the whole time. A list of countries changes rarely, so a copy that is 25 days old is far more useful than nothing.

With the new lines, the same input takes another route. The list is not empty, so `showLocales()` runs first and the view gets "ru,kz" with the selected code. Only then is the age checked. It exceeds 24 days, so `refreshCountries` sends one request. That request fails, the stream completes without a value, and the view keeps what it has.

If the device is online and the server now returns a third country, the refresh saves the new list with a new timestamp. The joined string then differs from "ru,kz", so `showLocales()` runs a second time and the view gets the longer string. If the server returns the same two countries in the same order, the strings are equal and the view is left alone. The timestamp still moves forward, so the next `init` sees a fresh list.

I compare the joined codes because that string and the selected code are all that `viewState.initCountries` receives. A change in some other property of a country would not reach the view through this call anyway. Skipping the redundant call matters, since a second `initCountries` could disturb a picker the user has already opened. The comparison needs the string outside `initCountries`, so building it moves into `storedCountryCodes()`, including the fallback to "ru" for an empty result.

The simplest alternative would be to call `showLocales()` and then the existing `loadCountries()`. That would put a usable list on screen and then start the progress indicator over it. Offline, it would also keep resubscribing behind a screen that already works, at a cost in battery and traffic that the user has no reason to accept. The endless retry makes sense only while there is nothing to show, so it stays in the path for an empty storage.

Another option is to keep the retry and space the attempts out with a delay. I don't think the refresh needs that. A failed attempt does not touch the timestamp, so the list is still out of date at the next `init` and a new attempt follows then. One request per `init` is enough for data with a lifetime of 24 days, and it needs no timer.

The position of `onErrorResumeNext` is deliberate. It stands after the request, the sorting and the filter, but before `doOnNext`. A failure to fetch or sort the list is therefore dropped quietly, whereas a failure while saving still flows on to `applyErrorHandling`, as it does in the existing load. The cost is that a malformed answer from the server is also silent while a stored list exists. I accept that, because the user has a working list and can do nothing about the error.

An empty answer needs its own decision. If the refresh saved it, a working "ru,kz" would shrink to the fallback "ru", and the next `init` would find nothing stored and have to wait for the network. The filter stops an empty list before the save, so both the stored countries and the old timestamp survive. The load for an empty storage does not get this filter, because there is no better list to protect and its behaviour should stay as it is.

Both paths have to write the list and the timestamp together, so the two storage calls move into `saveLoadedCountries`. The request with its `CountriesSorter` mapping moves into `requestCountries` for the same reason. In both chains the save still happens in `doOnNext`, ahead of `subscribe`. That order is important because `showLocales()` and `storedCountryCodes()` read from storage and not from the emitted value.

`SettingsPresenter` extends this class, and its own `init` calls `super.init()`. The signature does not change, so that call still compiles. What it can notice is that an outdated list now reaches the view during `super.init()` instead of after a request. That is already the timing for a fresh list, so the subclass probably copes with it, but its code after the `super` call deserves a quick check.

Some comments would become false and have to follow the code. The header says that `init` picks between a network reload and the stored list, which no longer describes the outdated case. The comment in `init` calls an empty list out of date at any age, while emptiness is now decided separately and earlier. The comment on `networkErrorShown` should say that the quiet refresh leaves the flag alone, since otherwise a reader might expect its failure to be reported there.

Tests should pin down `init` with a fake storage and api. With a list saved 25 days ago and a failing api, the view gets exactly one `initCountries` call, the api is asked once, and the countries and timestamp in storage are unchanged. An empty answer should give the same outcome. A changed list should produce a second call, an identical one should only update the timestamp, and a list younger than 24 days should cause no request. With empty storage, a failed first attempt must still be followed by another.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored country list fresh and gives the view a comma-separated string of country codes
- * along with the selected code. init picks between a network reload and the stored list. A reload
- * sorts and saves the countries with a timestamp and then follows the same showLocales path.
+ * along with the selected code. init shows the stored list at once when there is one. An empty
+ * storage makes it wait for a network load, and an out-of-date list is refreshed quietly behind
+ * the view. Both requests sort the countries and save them with a timestamp. The load then follows
+ * the same showLocales path, while the refresh does so only when the country codes have changed.
  * Choosing a different country saves it, flags a locale change and hands a restart callback to
  * invalidateIfLocaleChanged.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Set after the first network error is reported and never reset in this class, so later retry
-     * failures are not reported.
+     * failures are not reported. The quiet refresh of an out-of-date list neither reads nor sets it.
      */
     private var networkErrorShown: Boolean = false
     /**
@@ -72,14 +74,19 @@
         val savedCountries: List<CountryModel>? = storage.loadCountries()
         val lastCountriesUpdateTime: Long = storage.lastCountriesUpdateTime()
 
-        // A list saved 25 days ago is out of date because it is older than 24 days; a null or
-        // empty list is out of date at any age.
-        val out_of_date = savedCountries.isNullOrEmpty() || System.currentTimeMillis() - lastCountriesUpdateTime > COUNTRIES_UPDATE_TIME
+        // Without a stored list there is nothing to show, so the view has to wait for the network.
+        if (savedCountries.isNullOrEmpty()) {
+            loadCountries()
+            return
+        }
+
+        showLocales()
+
+        // A list saved 25 days ago is out of date because it is older than 24 days. It is still
+        // usable, so it stays on screen while the refresh runs.
+        val out_of_date = System.currentTimeMillis() - lastCountriesUpdateTime > COUNTRIES_UPDATE_TIME
         if (out_of_date) {
-            loadCountries()
-
-        } else {
-            showLocales()
+            refreshCountries(storedCountryCodes())
         }
     }
 
@@ -104,13 +111,12 @@
         // from storage and ignores the emitted value.
         val disposable: Disposable = loadCountriesFromApi()
             .doOnNext { countryModels: List<CountryModel> ->
-
-                storage.saveCountries(countryModels) // сохраняем страны
-                storage.lastCountriesUpdateTime(System.currentTimeMillis()) // проставляем время обновления
+                saveLoadedCountries(countryModels)
             }
             .compose(RxTransformers.applyDisposableList(disposables))
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.applyErrorHandling(errorHandler))
+            // Only this load has progress, because no countries are on screen yet.
             .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
             .subscribe { countryModels: List<CountryModel> ->
                 showLocales()
@@ -119,9 +125,44 @@
         disposables.add(disposable)
     }
 
-    private fun loadCountriesFromApi(): Observable<List<CountryModel>> {
+    /**
+     * Asks the server once for a newer list while the stored one stays on screen. shownCodes is the
+     * comma-separated string the view already has, so an unchanged list does not redraw it.
+     */
+    private fun refreshCountries(shownCodes: String) {
+        val disposable: Disposable = requestCountries()
+            // An empty answer must not replace a stored list that still works.
+            .filter { countryModels: List<CountryModel> -> countryModels.isNotEmpty() }
+            // A failed request ends here without a retry or a message. The timestamp stays old,
+            // so the next init asks again.
+            .onErrorResumeNext(Observable.empty<List<CountryModel>>())
+            .doOnNext { countryModels: List<CountryModel> ->
+                saveLoadedCountries(countryModels)
+            }
+            .compose(RxTransformers.applyDisposableList(disposables))
+            .compose(RxTransformers.applySchedulers())
+            .compose(RxTransformers.applyErrorHandling(errorHandler))
+            .subscribe { countryModels: List<CountryModel> ->
+                if (storedCountryCodes() != shownCodes) {
+                    showLocales()
+                }
+            }
+
+        disposables.add(disposable)
+    }
+
+    private fun saveLoadedCountries(countryModels: List<CountryModel>) {
+        storage.saveCountries(countryModels) // сохраняем страны
+        storage.lastCountriesUpdateTime(System.currentTimeMillis()) // проставляем время обновления
+    }
+
+    private fun requestCountries(): Observable<List<CountryModel>> {
         return api.getCountries()
             .map(CountriesSorter)
+    }
+
+    private fun loadCountriesFromApi(): Observable<List<CountryModel>> {
+        return requestCountries()
             .doOnError { throwable: Throwable ->
                 if (!networkErrorShown) {
                     // retry() resubscribes without limit, so this runs on each failed attempt and
@@ -134,6 +175,10 @@
     }
 
     private fun initCountries() {
+        viewState.initCountries(storedCountryCodes(), selectedCountryCode)
+    }
+
+    private fun storedCountryCodes(): String {
         // blockingGet runs synchronously. Stored codes ru and kz give "ru,kz", and an empty list
         // joins to an empty string that becomes "ru".
         val codes: String? = Observable.fromIterable(storage.loadCountries())
@@ -141,8 +186,7 @@
             .toList()
             .map(CountryListJoiner)
             .blockingGet()
-        val countryCodeString: String = if (codes.isNullOrEmpty()) "ru" else codes
-        viewState.initCountries(countryCodeString, selectedCountryCode)
+        return if (codes.isNullOrEmpty()) "ru" else codes
     }
 
 }
